The search tests only ever send the lower-case keyword "read". Nothing checks that an upper-case keyword finds the same presets. Nothing checks either that a keyword matching no title succeeds with an empty list rather than null or a failure. The habit search screen relies on both.

The only search case sends `RequestUtil.searchHabits("read")`, expects two results, and lowercases each bean's title before looking for "read". That proves titles are matched without regard to their own case. It says nothing about the case of the keyword itself, because the keyword is already lower case. Nor does anything cover a search that matches nothing. A server that answers that with a null list, or with an error status that reaches `onFail`, would pass the whole suite today.

I want a separate test method rather than extra lines in the first one, so a failure names the behaviour that broke. The new test reads the whole `Capture` returned by `run`, not just `.value`, and asserts `error` is null before touching the list. Otherwise a failed request would show up as a NullPointerException instead of an assertion that points at the server's answer. For the upper-case search, each title gets the same lowercase check as in the existing test. I leave the icon-prefix check to the first test, since it has nothing to do with the keyword.

Today, "READ" and an unknown keyword are never sent, so any answer goes unnoticed. With the new test, "READ" must give exactly 2 beans whose lowercased titles contain "read", matching what "read" gives. A keyword like "zzqx", which no preset title should hold, must reach `onSuccess` with a non-null, empty list. If the server returns null data, `none.value.isEmpty()` throws. If it sends an error status, `assertNull(none.error)` fails with the server's code. Both are exactly the cases I want caught.

The header comment lists what the class covers, so it gets a mention of keyword case and the no-match search, to stay accurate. No helper, import or existing assertion needs to change: `Capture`, `run`, `assertNull` and `assertTrue` are already here. JUnit gives each method a fresh `ServerRule`, so the new searches see the same preset habits as the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpService end to end against an HTTP server that ServerRule runs on 127.0.0.1. It covers
- * habit search, check-ins and the server clock, report percentages, feedback with its reply, and
+ * habit search with the keyword's case and a keyword without matches, check-ins and the server
+ * clock, report percentages, feedback with its reply, and
  * paged records with delete. Other users' data is seeded with raw HttpURLConnection posts, while
  * the app's own calls go through RequestUtil maps and HttpService with a Capture callback.
  * Capture.await runs the Robolectric main looper until a callback fires, so each result is read in
@@ -67,6 +68,22 @@
             assertTrue(bean.title.toLowerCase().contains("read"));
             assertTrue(bean.icon.startsWith("http://127.0.0.1:" + serverRule.server.getPort() + "/img/"));
         }
+    }
+
+    @Test
+    public void searchIgnoresTheKeywordsCaseAndFindsNothingForAnUnknownOne() {
+        // An upper case keyword is expected to find the same two presets as "read".
+        Capture<List<SearchHabitBean>> upper = run(RequestUtil.searchHabits("READ"), new Capture<List<SearchHabitBean>>() {});
+        assertNull(upper.error);
+        assertEquals(2, upper.value.size());
+        for (SearchHabitBean bean : upper.value) {
+            assertTrue(bean.title.toLowerCase().contains("read"));
+        }
+
+        // A keyword no preset title holds still succeeds, with an empty list rather than a failure.
+        Capture<List<SearchHabitBean>> none = run(RequestUtil.searchHabits("zzqx"), new Capture<List<SearchHabitBean>>() {});
+        assertNull(none.error);
+        assertTrue(none.value.isEmpty());
     }
 
     @Test
